When the leaderboard list changes after rows are bound, for example when an entry is removed or inserted, tapping a story avatar can open the wrong user's story or crash. The click looks the name up by the index the row had when it was bound, not the row's current place. A tap should always report the user shown in the tapped row.

In `onBindViewHolder` the avatar's click listener is an anonymous class that captures the `position` parameter. When the avatar is tapped, it reads `alldata.get(position).getusername()` using that stored index. The comment above the call even admits this: the name comes from whatever the list holds at the bind-time index. RecyclerView does not rebind every row when items shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only moved, so their listeners keep an index that no longer matches what they display. Capturing the bind parameter inside a listener is a long-known pitfall of RecyclerView adapters. The intended idiom is to ask the holder for its position at the moment of the event.

Take a list of A, B and C. Suppose the caller removes A and notifies with `notifyItemRemoved(0)`. The row showing B still holds position 1, so tapping it today reports C's username. The row showing C still holds position 2, so `alldata.get(2)` on a two-element list throws `IndexOutOfBoundsException` and the app crashes on a tap. With the position read from `holder.getAdapterPosition()` at click time, B's row gives 0 and reports B, and C's row gives 1 and reports C. The caller probably refreshes the list when rankings reload, so this is a realistic path, not a theoretical one.

I could move the listener into the `ViewHolder` constructor so it is installed once. But `ViewHolder` is static and has no access to `alldata` or the callback. Making it an inner class only to install a listener is a bigger structural change than the problem needs. Keeping the listener where it is, and only changing where the index comes from, also preserves the existing rule that rows without a story get no listener at all. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case there is no meaningful user to report, so the tap is ignored instead of indexing the list with -1.

The same method repeats `alldata.get(position)` for the username, rank, points, story flag and avatar. During binding `position` is exactly right. Reading the item once into a local `lider item` makes the distinction explicit: bind-time data comes from the bound item, and click-time data comes from the current adapter position. The Picasso call sits further down, after the else branch, so it also has to switch to `item.getavatar()`. The error handling around it stays as it is. The texts shown, the border logic and the reset in the else branch behave exactly as today. The only caller-visible difference is that the callback now receives the name at the row's current position, and that a tap during removal is silently dropped.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the two remaining story avatars. It should check that the callback receives their own usernames and that no exception is raised. A second case should confirm that a row without a story still has no click listener after being recycled from a row that had one.

@@ -68,19 +68,26 @@
     @Override
     public void onBindViewHolder(liderAdapter.ViewHolder holder, int position) {
 
-        holder.title.setText(alldata.get(position).getusername());
-        holder.siralama.setText(alldata.get(position).getsira());
-        holder.puan.setText(alldata.get(position).getpoint());
-        if (alldata.get(position).getHikayesiVarMi()) {
+        lider item = alldata.get(position);
+
+        holder.title.setText(item.getusername());
+        holder.siralama.setText(item.getsira());
+        holder.puan.setText(item.getpoint());
+        if (item.getHikayesiVarMi()) {
             holder.img.setBorderColor(context.getResources().getColor(R.color.hikaye_border_color));
             holder.img.setBorderWidth((int) context.getResources().getDimension(R.dimen.hikaye_border_width));
 
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The name is read when the avatar is tapped, using the position captured at
-                    // bind time, so it comes from whatever the list holds at that index then.
-                    setOnClickHikayeListener.onClick(alldata.get(position).getusername());
+                    // The row's position is looked up when the avatar is tapped, so a row that
+                    // moved after binding still reports its own user. A row that is being removed
+                    // or is waiting for layout has no position, and the tap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setOnClickHikayeListener.onClick(alldata.get(clickedPosition).getusername());
                 }
             });
         } else {
@@ -93,7 +100,7 @@
         // fit() sizes the image to the view, and a failed load shows man_avatar_ic, as does an
         // address that cannot be loaded at all, such as an empty one.
         try {
-            Picasso.get().load(alldata.get(position).getavatar()).fit().error(R.drawable.man_avatar_ic).into(holder.img);
+            Picasso.get().load(item.getavatar()).fit().error(R.drawable.man_avatar_ic).into(holder.img);
         } catch (Exception e) {
             Log.e("resimerror", e.getMessage());
             Picasso.get().cancelRequest(holder.img);
